In the `top_app` update adapter, `bind` reads the entity's pkg twice: once for the SET value and once for the WHERE key. The promise that an update keeps the row under the same key should hold because both bind one value.

`bind` fills ten placeholders. Position 1 is the `pkg` column in the SET list and position 10 is the `pkg` key in the WHERE clause. Each is filled by its own `value.getPkg()` null check and bind, which means four calls to the getter for what is meant to be one value. The header comment says the update keeps the row under the same key because pkg goes to both parts. Today that only holds if `getPkg()` returns the same thing every time it is called within one `bind`. The two blocks are also copies of each other that differ only in their index, so a change to one could easily miss the other.

I want to read the key once into a local, `_pkg`, and bind positions 1 and 10 from it. The `_tmp_1` local already used for the avatars sets the naming style. I considered a general helper for every nullable string position. That would touch all eight string bindings and spread well past the key, which is the one value whose two uses must agree. So I keep the change to the key and leave the other bindings as they are.

Behaviour does not change for an ordinary getter. With pkg "com.example.app", positions 1 and 10 both get that string today, and they still do. With a null pkg, both positions get `bindNull` today. They still do, so the WHERE clause compares against NULL and matches no row, as the existing comment says. The only case that differs is a getter whose result changes between calls. Today the SET and WHERE values could then diverge. After the change they cannot.

The comment above the WHERE binding gets a note that it reuses the value bound at position 1. The null-key comment stays true. No other position, the query text and the column order are unaffected. A test should update a row with a known pkg and check that the row's other columns change while its key stays the same. It should also update an entity with a null pkg and check that the table is unchanged.

@@ -32,10 +32,12 @@
     public void bind(SupportSQLiteStatement stmt, TopAppEntity value) {
         // Positions 1 to 9 follow the SET list, so a column change here must be matched in
         // createQuery.
-        if (value.getPkg() == null) {
+        // The key is read once so the SET value and the WHERE key cannot differ.
+        final String _pkg = value.getPkg();
+        if (_pkg == null) {
             stmt.bindNull(1);
         } else {
-            stmt.bindString(1, value.getPkg());
+            stmt.bindString(1, _pkg);
         }
         if (value.getSize() == null) {
             stmt.bindNull(2);
@@ -73,13 +75,13 @@
         } else {
             stmt.bindString(9, value.getName());
         }
-        // key for the WHERE clause
-        if (value.getPkg() == null) {
+        // key for the WHERE clause, the same value bound at position 1
+        if (_pkg == null) {
             // With a null pkg, the WHERE clause compares against NULL and matches no row, so
             // nothing is updated.
             stmt.bindNull(10);
         } else {
-            stmt.bindString(10, value.getPkg());
+            stmt.bindString(10, _pkg);
         }
     }
 }
